Setting the system property house.server is meant to point the app at another server, but only some calls follow it. GETs with a JSON or binary handler, plain GETs without parameters and image streams still go to the address in the URL, so one screen can mix data from two servers. Every request method here should follow the property. Some hosts belong to outside services that the replacement server cannot stand in for, so a comma-separated property, house.server.external, should name hosts, subdomains included, that always keep their own address. Without house.server, nothing changes.

The host override exists today but is applied unevenly. host() swaps the scheme and host of a URL for the value of house.server, and the post method passes its URL through it. The plain get without parameters hands its URL straight to the client, and so do both JSON overloads and the binary one. getStreamFromURL builds its URL directly from imageURL. The comment on the JSON overload with parameters even states that such GETs skip host().

What makes this awkward is that the choice falls out of overload resolution. A caller who passes a JsonHttpResponseHandler gets a different server from one who passes a plain AsyncHttpResponseHandler with the same parameters, and nothing at the call site says so. Someone who sets house.server to work against a local server can post a record there and then read the list back from the address in the URL. The missing record then looks like a fault in the screen.

Take house.server set to http://localhost:8080 and the URL http://example.com/house/list?page=1. Under the present lines, a post to it goes to http://localhost:8080/house/list?page=1, while a JSON GET of it goes to example.com unchanged. Under the new lines both go to http://localhost:8080/house/list?page=1, and so does a stream opened through getStreamFromURL.

Wrapping the remaining URLs in host() would be enough for uniformity, but it creates a need of its own. Some callers put an apikey header on the shared client, which suggests that part of the traffic goes to outside services. Images probably also come from hosts that a replacement server does not mirror. If every call is redirected with no exception, setting the property could break features that work now only because they happen to use a skipping overload. So the wider override comes with house.server.external, a list of hosts to leave alone.

I considered the reverse, a list of the hosts that should be redirected. That would change what house.server means for the calls that already obey it: setting it alone would no longer redirect anything until a second property was filled in. With an exclusion list, those calls behave as they do now as long as the new property is unset. Adding a flag to each method is no better, because it pushes a development setting into every caller and brings back the choice by overload that causes the confusion.

host() now returns the URL at once when house.server is not set, which gives the same string as the present "$0" default. When it is set, the pattern is the present one with a group around the host part, so the same URLs match and a URL with no leading http or https host still passes through as it is. I keep replaceFirst for the substitution itself, so the property value is read exactly as it is today. A server value that ends in a slash still gives a double slash before the path; that is existing behaviour and not part of this work.

The comparison with the list needs some care. The matched part can carry a port, so isExternal strips a trailing colon and digits before comparing, and lowers the case on both sides because host names are case-insensitive. An entry also covers its subdomains. Putting a dot in front of both the name and the entry and testing the ending handles the exact host and its subdomains in one check, without letting badexample.com match an entry of example.com. With example.com listed, http://img.example.com:81/a.png keeps its address, whereas with the list unset it becomes http://localhost:8080/a.png.

Splitting an unset list yields one empty entry, and a stray comma yields another. Left in, an empty entry would match any host written with a trailing dot, so empty entries are skipped. Spaces around commas are trimmed. In getStreamFromURL the call to host() sits inside the existing try, so a null imageURL or a house.server value that does not form a valid URL still ends in the catch, with in left at null, and does not throw at the caller.

No signature changes, so existing calls compile as before and still choose the same overloads. Code that takes the client from getClient() and issues its own requests stays outside the override, since there is no URL to rewrite at that point; the header comment now says so. That comment and the one on the JSON overload both describe the old split, so the first is rewritten and the second goes away. Both properties are read on each call, as house.server is today, so a change takes effect with the next request.

A test should set house.server and check the address that each request method ends up using, because the failure to guard against is a new overload that forgets host(). It should then pin the list: an exact host, a subdomain, a host with a port, a different host with the same ending, mixed case, spaces and empty entries. A last case should clear both properties and confirm that URLs come through character for character. The tests need to restore the properties afterwards, since they are global to the process.

@@ -1,8 +1,8 @@
 /*
- * Sends the app's HTTP calls through one shared asynchronous client with a 20-second timeout. The
- * two RequestParams overloads taking a plain AsyncHttpResponseHandler rewrite the host through
- * host(); the other overloads send the URL as given. getStreamFromURL opens a separate blocking
- * connection instead.
+ * Sends the app's HTTP calls through one shared asynchronous client with a 20-second timeout.
+ * getStreamFromURL opens a separate blocking connection instead. Every request method passes its
+ * URL through host(), so the house.server override covers them all; only requests issued directly
+ * on getClient() are outside it.
  */
 package com.elvolor.house.util;
 
@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器端请求工具类
@@ -40,7 +43,7 @@
     }
 
     public static void get(String url, AsyncHttpResponseHandler res) {
-        HttpClient.client.get(url, res);
+        HttpClient.client.get(host(url), res);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler res) {
@@ -54,35 +57,61 @@
         HttpClient.client.post(host(url), params, responseHandler);
     }
 
-    // The system property house.server, when set, takes the place of the URL's scheme and host.
+    // Scheme and host of a URL; group 1 is the host with its port, if any.
+    private static final Pattern ORIGIN = Pattern.compile("^https?://([^/]+)");
+
+    /**
+     * The system property house.server, when set, takes the place of the URL's scheme and host,
+     * unless house.server.external lists that host.
+     */
     private static String host(String url) {
-        // The default "$0" puts back the whole match, so without the property the URL is
-        // unchanged; a URL with no leading http or https host also passes through as is.
-        return url.replaceFirst("^https?://[^/]+", System.getProperty("house.server", "$0"));
+        String server = System.getProperty("house.server");
+        if (server == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        // A URL with no leading http or https host passes through as is.
+        if (!origin.find() || isExternal(origin.group(1))) {
+            return url;
+        }
+        return origin.replaceFirst(server);
+    }
+
+    /**
+     * The system property house.server.external is a comma-separated list of host names without
+     * ports. Each entry covers the host itself and its subdomains.
+     */
+    private static boolean isExternal(String hostAndPort) {
+        String name = hostAndPort.replaceFirst(":\\d*$", "").toLowerCase(Locale.US);
+        String[] entries = System.getProperty("house.server.external", "").split(",");
+        for (String entry : entries) {
+            String external = entry.trim().toLowerCase(Locale.US);
+            // The leading dots keep "badexample.com" from matching "example.com".
+            if (!external.isEmpty() && ("." + name).endsWith("." + external)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void get(String url, JsonHttpResponseHandler res) {
-        HttpClient.client.get(url, res);
+        HttpClient.client.get(host(url), res);
     }
 
-    /**
-     * Passing a JsonHttpResponseHandler selects this overload, so such GETs skip host() and go to
-     * url unchanged.
-     */
     public static void get(String url, RequestParams params,
                            JsonHttpResponseHandler res) {
         Log.d(TAG, url + "?" + params.toString());
-        HttpClient.client.get(url, params, res);
+        HttpClient.client.get(host(url), params, res);
     }
 
     public static void get(String url, BinaryHttpResponseHandler bHandler) {
-        HttpClient.client.get(url, bHandler);
+        HttpClient.client.get(host(url), bHandler);
     }
 
     public static InputStream getStreamFromURL(String imageURL) {
         InputStream in = null;
         try {
-            URL url = new URL(imageURL);
+            URL url = new URL(host(imageURL));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             in = connection.getInputStream();
         } catch (Exception e) {
